When the first page of the reward list fails to load, the sheet sits on its empty message and the user can do nothing inside it to try again. Tapping that empty area should request the list again from the first page for the same article. Repeated taps must not leave duplicate rows when several answers come back, so only the answer to the latest request should count.

The empty view goes into the adapter through setEmptyView and has no click handling. It stands in for the rows whenever the list is empty, including before the first page arrives, so a failed first request and an article without rewards look the same to the user. The callback stores mArticleId only inside success. After a failure that field is still -1, and initData returns at once for -1. The dialog therefore has no record of which article it was asked for, and a tap handler that simply reused mArticleId would do nothing in exactly the case that matters.

I want a separate field for the requested id, set in initData right after the -1 check. Storing mArticleId earlier would be shorter, but its documented meaning is an id saved after a successful fetch so that load-more can repeat the request, and I prefer to leave load-more's conditions alone. The tap sets mCurrentPage to 1 before calling initData, because an empty list has nothing to append to, whatever page the counter had reached. Offering the retry from a failure hook on the callback is the other option. That depends on how CustomerCallback treats errors, which I would have to check, whereas the empty view already appears in the right situation.

Making the view tappable brings in a new risk: an impatient user can start several requests for page 1. If the first answer fills the list and load-more moves the counter on, a second page 1 answer would probably be treated as a later page and its rows appended again. So each request takes a number, and success returns early unless its number is still the newest. Disabling the view while a request runs would also need a reliable signal that the request has failed, so numbering is simpler. An initData(-1) call returns before taking a number and cannot invalidate a request that is still running.

Take article 42 whose first request fails. At present mArticleId stays -1 and a tap has no effect. With the new handling the requested id is 42, so a tap sends currentPage 1 for article 42 again. If the user taps twice, those requests are numbers 2 and 3; the answer to 2 is dropped and the answer to 3 is used, whichever arrives first. A tap before any article has been requested passes -1 and sends nothing.

A caller takes the dialog from a manager by key and calls initData with the item's id; a single call like that is the newest request and its answer is still accepted. Two overlapping calls now apply only the later answer, which is the behaviour I want if the articles differ. The empty message keeps its wording, so nothing tells the user that it can be tapped. Tests should pin down a retry after a failure, two answers arriving in reverse order, and a tap with no article requested.

@@ -54,6 +54,15 @@
      * makes initData return without sending one.
      */
     private int mArticleId = -1;
+    /**
+     * Article id of the newest initData call, kept even when its request fails so that a tap on
+     * the empty view can ask again; -1 until initData is called with a real article id.
+     */
+    private int mRequestedArticleId = -1;
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int mRequestNumber = 0;
 
     public RewardRecordDialog(Context context) {
         super(context);
@@ -85,6 +94,15 @@
         // The empty view is shown in place of rows whenever the adapter list is empty, which
         // includes the time before the first page arrives.
         mRewardAdapter.setEmptyView(view);
+        // A tap on the empty view asks for the first page again, for example after a failed
+        // request. Before any article was requested the id is -1 and initData does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                initData(mRequestedArticleId);
+            }
+        });
 
         tvRewardCounts = findViewById(R.id.tv_header_reward_total_counts);
         tvRewardTotal = findViewById(R.id.tv_header_reward_total_money);
@@ -110,6 +128,9 @@
         if (articleId == -1) {
             return;
         }
+
+        mRequestedArticleId = articleId;
+        final int requestNumber = ++mRequestNumber;
 
         Map<String, String> requestData = new HashMap<>();
         // All values are sent as strings, and the map goes through SignUtils.getSignMapParams
@@ -124,6 +145,11 @@
                 .execute(new CustomerCallback<List<RewardModel>>() {
                     @Override
                     public void success(List<RewardModel> rewardModel) {
+                        // Repeated taps on the empty view can leave several requests running; only
+                        // the newest one may fill the list, so that no page is added twice.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         // mArticleId is stored only once a response succeeds, so a load-more
                         // before that calls initData(-1), which returns at once.
                         mArticleId = articleId;
